When a small loading dialog is cancelable, which is the default for every caller, the user can close it with the back key or an outside touch. The code that opened it never finds out. The request or upload behind it keeps running, and the screen can't abort the work or restore its own state.

Callers should be able to supply a listener that runs only when the user cancels the small loading dialog. It should not run when the code dismisses the dialog or when a new loading dialog replaces it. Existing calls must behave exactly as they do today.

Today every showLoadingSmall overload ends in one of two methods. Both create a fresh DialogLoading, store it in the static dialogSmall field, and set cancelable and cancel-on-touch-outside from the same isCancelable flag. One path sets the show type and the other also sets notice text, then the dialog is shown. The shortest overloads pass true for isCancelable. Every screen that opens a small loader through showLoadingSmall(context) therefore gets a dialog the user can close with the back key or a tap outside it.

Nothing tells the caller when that happens. The dialog simply goes away. The network callbacks in the program later call dismissLoadingSmall. That method checks isShowing, finds it false, and does nothing. The work behind the loader finishes in the background with no spinner. A screen that wants to stop a request, or re-enable a button it disabled, has no hook to do so. This gap belongs to the loading dialog's own job: it decides whether the user may close it, so it should also be able to report when the user does.

Android dialogs already separate the two ways of closing. Dialog.cancel runs the cancel listener and then dismisses. Dialog.dismiss only dismisses. The back key and an outside touch go through cancel, while dismissLoadingSmall calls dismiss. An OnCancelListener attached to the dialog therefore fires in exactly the case I want and stays silent in the others. DialogLoading is used here with setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, so it is probably a subclass of android.app.Dialog and inherits setOnCancelListener. I still need to check that before relying on it.

The plan is to give both terminal showLoadingSmall paths a sibling that takes a DialogInterface.OnCancelListener. The existing terminal methods become one-line delegations that pass null. The two new methods hold the body that was there before, plus one extra step before show that attaches the listener when it is not null. Guarding on null rather than passing null through means the old signatures make exactly the same calls on the dialog as before. That matters if DialogLoading sets up its own cancel listener in its constructor, which a null set would wipe out.

The first new signature is (Context, int, boolean, DialogInterface.OnCancelListener). The second is (Context, String, boolean, int, DialogInterface.OnCancelListener). I checked overload resolution for the delegating calls. The four-argument call passes an int in second place, so the existing (Context, String, boolean, int) overload is not applicable and there is no ambiguity. No other five-argument overload exists, so the message path is also unambiguous. Every current caller keeps resolving to the same method it resolves to today.

I considered a shorter convenience form, showLoadingSmall(Context, OnCancelListener), because most call sites use the one-argument form. But showLoadingSmall(context, null) currently resolves to the String overload. A second two-argument overload with a reference type would make that call ambiguous and break it at compile time. A caller who wants a listener can write showLoadingSmall(context, DialogLoading.SHOW_HORIZONTAL, true, listener), which spells out the same defaults the short form uses.

I also considered the big spinner. The natural signature, (Context, String, OnCancelListener), collides with the existing (Context, String title, String message) overload for any call passing null as the third argument. That would be a source-incompatible change. Nothing in the program opens the ProgressDialog through showLoading anyway. I leave it alone rather than invent an awkward parameter order.

Another option the static fields suggest is a static listener field read from dismissLoadingSmall or from a shared handler. I reject it. A static listener would outlive the dialog it belongs to. It would also fire for the wrong dialog when one replaces another, and it would blur cancel and dismiss, which is the distinction callers need. Attaching the listener to the specific DialogLoading instance ties its lifetime to that dialog and needs no extra bookkeeping.

Replacement needs care. When showLoadingSmall is called while a previous small dialog is showing, the code calls dismissLoadingSmall, and that uses dismiss. The old dialog's cancel listener does not run. That is correct: the caller asked for a new loader, the user did not abandon anything. The new dialog gets only the listener passed in the new call. I state this in the Javadoc of the new overloads.

The isCancelable flag interacts with the listener. When it is false, the back key and outside touch are both disabled, so the user cannot cancel and the listener never fires. It is still attached, so it would run if some code called cancel on the dialog directly, but nothing in this class does. I say in the Javadoc that a false flag means the listener does not run on user action. That way nobody expects a callback from a dialog the user cannot close.

Two examples. First, a caller uses showLoadingSmall(activity, DialogLoading.SHOW_HORIZONTAL, true, listener) and the user presses back. The dialog's cancel path runs the listener once with that dialog, then dismisses it. A later dismissLoadingSmall from the network callback sees isShowing false and does nothing, as before. With the current lines the same press only closes the dialog and the caller learns nothing. Second, a caller uses showLoadingSmall(context, "保存中", true, DialogLoading.SHOW_HORIZONTAL). It now delegates to the five-argument form with null. No listener is set, and the dialog gets the same cancelable flags, show type and notice text in the same order as today.

Beyond the two methods, some documentation has to follow. The class header describes what the loading helpers do, so it gains a sentence saying a small loading dialog can report a user cancel. The dismissLoadingSmall comment gains a note that it is a dismiss and does not run the cancel listener, since callers will now reason about that difference. The import list needs android.content.DialogInterface. Field comments and the short overloads' comments stay true as written because those paths still end in the same steps.

A test should pin down five things. A user cancel, simulated by calling cancel on the dialog, invokes the listener exactly once. dismissLoadingSmall on a showing dialog does not invoke it. Calling showLoadingSmall again while one is showing does not invoke the first dialog's listener. With isCancelable false, the dialog reports itself as not cancelable. The null path leaves no listener attached. The screen-level tests in the program already drive dialogs through a real activity, so a similar setup with a recording listener should cover these.

The public surface grows by two overloads. The existing overloads keep their names, parameters and behaviour, and every current call site compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from static helpers that callers invoke from any screen. Two
  * static fields hold the current spinner ProgressDialog and the current DialogLoading. Each
  * showLoading or showLoadingSmall call dismisses the one still showing before replacing it, and
- * the matching dismiss method closes whatever the field holds. The agreement dialog builds a
+ * the matching dismiss method closes whatever the field holds. A small loading dialog can also
+ * tell its caller when the user cancels it, which a dismiss from code never does. The agreement
+ * dialog builds a
  * checkbox label with two clickable titles that open pages in-app. Notice and rate dialogs are
  * built fresh on each call and are not kept.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -190,6 +193,18 @@
      * dismissLoadingSmall as the only way to close it.
      */
     public static void showLoadingSmall(Context context,int showType,boolean isCancelable) {
+        showLoadingSmall(context,showType,isCancelable,null);
+    }
+
+    /**
+     * Same as the showType and isCancelable overload, and onCancel runs when the user closes the
+     * dialog with the back key or an outside touch. Closing it through dismissLoadingSmall, or
+     * replacing it with another showLoadingSmall call, is a dismiss and does not run onCancel.
+     * With isCancelable false the user cannot cancel, so onCancel does not run on user action. A
+     * null onCancel sets no listener, exactly like the overload without it.
+     */
+    public static void showLoadingSmall(Context context,int showType,boolean isCancelable,
+                                        DialogInterface.OnCancelListener onCancel) {
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dismissLoadingSmall();
         }
@@ -197,6 +212,9 @@
         dialogSmall.setCancelable(isCancelable);
         dialogSmall.setCanceledOnTouchOutside(isCancelable);
         dialogSmall.setShowType(showType);
+        if (onCancel != null) {
+            dialogSmall.setOnCancelListener(onCancel);
+        }
         dialogSmall.show();
     }
 
@@ -215,6 +233,16 @@
      * Same as the showType overload, plus notice text set before show.
      */
     public static void showLoadingSmall(Context context, String message,boolean isCancelable,int showType) {
+        showLoadingSmall(context,message,isCancelable,showType,null);
+    }
+
+    /**
+     * Same as the message overload above, with the onCancel rules of the showType overload: it
+     * runs only when the user cancels, never on dismissLoadingSmall or on replacement, and a null
+     * onCancel sets no listener.
+     */
+    public static void showLoadingSmall(Context context, String message,boolean isCancelable,int showType,
+                                        DialogInterface.OnCancelListener onCancel) {
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dismissLoadingSmall();
         }
@@ -223,6 +251,9 @@
         dialogSmall.setCanceledOnTouchOutside(isCancelable);
         dialogSmall.setShowType(showType);
         dialogSmall.setNoticeInfo(message);
+        if (onCancel != null) {
+            dialogSmall.setOnCancelListener(onCancel);
+        }
         dialogSmall.show();
     }
 
@@ -241,7 +272,8 @@
     }
 
     /**
-     * Same behaviour as dismissLoading, applied to dialogSmall.
+     * Same behaviour as dismissLoading, applied to dialogSmall. This is a dismiss, not a cancel,
+     * so a cancel listener given to showLoadingSmall does not run.
      */
     public static void dismissLoadingSmall() {
         try {
